The render override for Epic Fight client player patches is meant to keep the normal player render whenever the player carries any cyberware marker. In practice two markers are ignored. The circulatory icon score and the gorilla power score are declared but never read. The "gorilla power" check only repeats the gorilla arms tag lookup that the arms check already makes. A player marked only through either of those scores is still handed to Epic Fight's renderer. Every declared marker score should count on its own, alongside the installed parts in the cyberware tag.

The injected handler runs at the return of overrideRender. On an afterimage pass it forces false. If Epic Fight already answered true, it keeps that answer. Otherwise it resolves the patch's original entity and, if that is a Player, looks for cyberware markers. If any marker is found it turns the false into true, so the player keeps the normal render.

The markers are gathered as five booleans. Sandevistan active and OS installed come from the scores named by SCORE_SANDEVISTAN_ACTIVE and SCORE_CYBERWARE_OS_ICON. Arms installed is the arms icon score or isGorillaArmsInstalled on the cyberware tag. Circulatory installed is only isBloodPumpInstalled on the tag. Gorilla power installed is isGorillaArmsInstalled on the tag a second time.

That leaves two of the class's own constants, SCORE_CYBERWARE_CIRCULATORY_ICON and SCORE_GORILLA_POWER, never used anywhere in the handler. The pattern of the arms check shows the intent: a category counts when its icon score is positive or its part is in the tag. The circulatory category drops the score half of that rule. The gorilla power category drops its score completely and duplicates a condition that is already part of the OR chain. The header comment also promises that any positive scoreboard score is enough, so the code falls short of its own description.

Take a player whose only marker is er_cw_icon_circ at 1, with no blood pump in the tag and no other scores. Today all five booleans are false, so the callback leaves false in place and Epic Fight renders its own model. After the fix the circulatory check sees the positive score and the result becomes true. A player whose only marker is er_ga_power at 3 behaves the same way: false today, true afterwards. A player with a blood pump in the tag and no scores gets true under both versions, so existing working cases are unchanged.

The minimal fix would be to OR the circulatory score into one boolean and replace the gorilla power boolean's tag lookup with the score check. I prefer to also move the marker decision into a small static helper. Each category then sits under its own comment with the rule it follows, so a score constant that is declared but not wired up stands out. The helper takes the Player and returns whether any marker is present. The injected method then shrinks to the afterimage guard, the true pass-through, the entity resolution and one call.

The helper returns as soon as a category matches instead of computing every flag up front. That changes nothing observable. Every check is a read of a score or of the tag, and the result is the same OR of the same conditions plus the two missing scores.

I keep the cyberware tag fetch first in the helper, exactly where it sits today. getCyberwareTag probably only reads the persistent data, but I do not want a first render on a fresh player to depend on whether a score happened to short-circuit ahead of the tag lookup.

For gorilla power, the score alone is enough in the new check. The gorilla arms tag lookup it used to repeat is still covered by the arms category, so no case that returns true today stops returning true. The category now adds something: a positive power score counts even when the tag does not list gorilla arms. That can happen when the score is set by commands or datapacks rather than by the install path.

The surrounding code needs no change. The reflective getOriginal lookup, its caching and its null fallbacks stay as they are, and so does the comment inside the entity helper. The afterimage guard still wins before any marker is considered. A true answer from Epic Fight is still never turned to false outside an afterimage pass. The constants keep their names and values because they are scoreboard objective names that commands and saved worlds rely on.

The class header comment needs one correction. It spoke loosely of "a positive scoreboard score or an installed part". I make it name which scores and which installed parts count, so it matches the helper. I also put a short comment above the score constants saying that each objective counts as a marker on its own. That is the rule whose breach caused this bug.

Edge cases: a zero or negative score on any objective still does not count, because hasPositiveScore is the only test used for scores. A non-player original entity still leaves the result untouched. A null from the reflective lookup does too. An afterimage pass still yields false even for a fully chromed player.

A test should cover each marker category in isolation with a false base result. It should show that er_cw_icon_circ alone, er_ga_power alone, and a blood pump alone each produce true. It should show that all scores at zero with an empty tag leave false. It should also show that an afterimage pass with every marker present still returns false.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the result of Epic Fight's overrideRender for client player patches. During an
  * afterimage pass the result is forced to false. Otherwise a false result becomes true when the
- * patch's player has any cyberware marker, either a positive scoreboard score or an installed part
- * in the persistent cyberware tag. The player is reached through a getOriginal method that is
+ * patch's player has any cyberware marker: a positive Sandevistan-active, OS icon, arms icon,
+ * circulatory icon or gorilla power score, or gorilla arms or a blood pump installed in the
+ * persistent cyberware tag. The player is reached through a getOriginal method that is
  * looked up by reflection and cached for the class.
  */
 package com.zaldevia.mixin.epicfight;
@@ -29,6 +30,7 @@
         targets = "yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch",
         remap = false)
 public abstract class EpicFightAbstractClientPlayerPatchRenderMixin {
+    // Scoreboard objectives; a positive score on any one of them counts as a cyberware marker.
     private static final String SCORE_SANDEVISTAN_ACTIVE = "er_sandy_active";
     private static final String SCORE_CYBERWARE_OS_ICON = "er_cw_icon_os";
     private static final String SCORE_CYBERWARE_ARMS_ICON = "er_cw_icon_arms";
@@ -57,27 +59,38 @@
             return;
         }
 
+        if (cyberpunk$hasCyberwareMarker(player)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private static boolean cyberpunk$hasCyberwareMarker(Player player) {
         CompoundTag cyberware = CyberwareDataUtil.getCyberwareTag(player.getPersistentData());
 
-        boolean hasSandevistanActive = PlayerScoreHelper.hasPositiveScore(player, SCORE_SANDEVISTAN_ACTIVE);
-        boolean hasOsCyberwareInstalled = PlayerScoreHelper.hasPositiveScore(player, SCORE_CYBERWARE_OS_ICON);
+        // Sandevistan and OS are only tracked through their scores.
+        if (PlayerScoreHelper.hasPositiveScore(player, SCORE_SANDEVISTAN_ACTIVE)
+                || PlayerScoreHelper.hasPositiveScore(player, SCORE_CYBERWARE_OS_ICON)) {
+            return true;
+        }
 
         // Arms count when either the arms-icon score is positive or gorilla arms are in the
         // cyberware tag.
-        boolean hasArmsCyberwareInstalled = PlayerScoreHelper.hasPositiveScore(player, SCORE_CYBERWARE_ARMS_ICON)
-                || CyberwareDataUtil.isGorillaArmsInstalled(cyberware);
+        if (PlayerScoreHelper.hasPositiveScore(player, SCORE_CYBERWARE_ARMS_ICON)
+                || CyberwareDataUtil.isGorillaArmsInstalled(cyberware)) {
+            return true;
+        }
 
-        boolean hasCirculatoryCyberwareInstalled = CyberwareDataUtil.isBloodPumpInstalled(cyberware);
+        // Circulatory cyberware counts when either the circulatory-icon score is positive or a
+        // blood pump is in the cyberware tag.
+        if (PlayerScoreHelper.hasPositiveScore(player, SCORE_CYBERWARE_CIRCULATORY_ICON)
+                || CyberwareDataUtil.isBloodPumpInstalled(cyberware)) {
+            return true;
+        }
 
-        boolean hasGorillaPowerInstalled = CyberwareDataUtil.isGorillaArmsInstalled(cyberware);
-
-        if (hasSandevistanActive
-                || hasOsCyberwareInstalled
-                || hasArmsCyberwareInstalled
-                || hasCirculatoryCyberwareInstalled
-                || hasGorillaPowerInstalled) {
-            cir.setReturnValue(true);
-        }
+        // Gorilla power counts on its own score; gorilla arms in the tag are already covered by
+        // the arms check above.
+        return PlayerScoreHelper.hasPositiveScore(player, SCORE_GORILLA_POWER);
     }
 
     @Unique
